Every time the debug console picks a clickable view under the finger, the view-tree walk ends by throwing an EmptyStackException, which work catches and prints. After a match the path stack is wiped while the walk is still inside it. The next pop then fails, and the exception is the only thing that stops the walk. So each touch-down or move over a clickable view prints a stack trace, and the walk's outcome depends on a crash. The walk should stop cleanly at the first match, keep the selection and the path text it shows today, and leave the path stack consistent.

headFillClickableViewRedRect pushes a "-1" marker onto the path stack and calls fillClickableViewRedRect. Each level pops the entry its caller pushed and replaces it with its own simple class name plus index. It then recurses into its children from last to first, tests itself, and finally pops its own entry. When no view matches, the pushes and pops balance exactly and the stack ends empty.

The trouble is the match branch. When isCanCheck and isInView both hold, the code joins the stack into the ">" separated text, calls path.clear(), stores K_PATH, calls setViewData and sets cp.chooseView. It then falls through to the final path.pop() at the bottom of the method. The stack is empty at that point, so Stack.pop throws EmptyStackException. The exception climbs through every level of the recursion to the try/catch in work, which prints the stack trace. This happens on every ACTION_DOWN and every ACTION_MOVE over a clickable view, so moving a finger across a button floods the log.

The exception is also what ends the walk. No remaining sibling is visited and no enclosing group is tested once something matches, so in practice the first match in traversal order wins. That behaviour is reasonable: children run last to first, so the topmost, deepest view is found first. I want to keep it, but on purpose rather than by accident.

Here is a concrete case. Suppose a Button is child 2 of a LinearLayout that is child 0 of the root. Today the stack at the Button holds DecorView, LinearLayout[0] and Button[2], and K_PATH becomes "DecorView>LinearLayout[0]>Button[2]". The stack is cleared, the selection is made, and then the Button's own pop throws. After the fix K_PATH gets the same text and the same selection is made. The Button pops its entry and reports success. The LinearLayout and the root each pop their entries and return at once, so the stack ends empty and nothing is thrown.

The fix is to let fillClickableViewRedRect return a boolean. It returns true once a view has been selected and false otherwise. In the ViewGroup loop, a child that returns true makes the group pop its own entry and return true right away. That skips the remaining siblings and the group's own test, exactly as the exception did. A matching view no longer clears the stack. It records itself, pops its own entry and returns true. The invisible-view early exit and the normal end of the method return false. Because every level now pops exactly what it pushed on every path, path.clear() is no longer needed inside the walk.

I considered simply deleting the final pop, or wrapping it in an emptiness check. Both would hide the symptom. But the walk would then carry on after a match, and a later sibling or an enclosing group could overwrite the selection. That changes which view is chosen. Since the method is private, returning a result is the smallest change that keeps today's selection order.

The two match branches, one for groups and one for leaves, build the path string with the same copied loop. Both now need the same three steps: join the stack, set K_PATH, then call setViewData and set cp.chooseView in that order. I move those steps into one private helper that reads the stack without changing it. Each branch then calls the helper and pops its own entry. The join produces the same text as before: entries from bottom to top with ">" between them and none at the end. The comment describing the join moves with the code.

As a safeguard, headFillClickableViewRedRect clears the stack before pushing "-1". Reflection errors are already caught in getClickListener and getCheckedChangeListener, and a missing id name is caught in setViewData. Still, anything unexpected that escapes mid-walk to the catch in work would leave stale entries behind. The next touch would then show them at the front of its path, and because the stack is a field, that would persist. Clearing at the start of each walk keeps every path self-contained.

Callers see no difference in what they pass or get. work keeps its signature and still catches and prints anything that does escape. The selection, K_PATH, the id fields and the posted geometry update come out as before. The one visible change is that a successful hit no longer prints a stack trace. The doc comment on the push and pop pairing still holds, since each entry is popped before its call returns, now on the match path as well.

A test should put a clickable view inside a nested layout and send work an ACTION_DOWN inside its bounds. It should then assert that the path text names the chain from the decor view to that view and that the chosen view is the one under the touch. Next it should send a second touch over a different clickable view and check that the path carries no leftover entries from the first walk. A final case is two overlapping clickable siblings: the one added later should be chosen, and the containing clickable group should not take its place.

@@ -585,12 +585,17 @@
     private void headFillClickableViewRedRect(View view, MotionEvent event) throws Exception {
         // The "-1" marker tells fillClickableViewRedRect that this view is the root, so its path
         // entry gets no index.
+        // Entries left behind by a walk that ended abnormally are dropped so they cannot leak
+        // into this walk's path.
+        path.clear();
         path.push("-1");
         fillClickableViewRedRect(view, event);
     }
 
     //遍历到最底层的View 不能再向下转换
-    private void fillClickableViewRedRect(View view, MotionEvent event) throws Exception {
+    // Returns true once a view has been selected. The walk stops there and every level pops its
+    // own path entry on the way back, so the stack is left empty.
+    private boolean fillClickableViewRedRect(View view, MotionEvent event) throws Exception {
         //移除上一级
         String tmp = path.pop();
         //添加本级
@@ -613,7 +618,7 @@
         if(view.getVisibility() != View.VISIBLE) {
             //移除本级
             path.pop();
-            return;
+            return false;
         }
 
         if(view instanceof ViewGroup) {
@@ -625,50 +630,58 @@
                 View childView = group.getChildAt(i);
                 //添加自己
                 path.push(i + "");
-                fillClickableViewRedRect(childView, event);
+                if (fillClickableViewRedRect(childView, event)) {
+                    // A descendant was selected; the remaining siblings and the group itself are
+                    // not tested.
+                    //移除本级
+                    path.pop();
+                    return true;
+                }
             }
 
             // The group itself is tested only after all its children.
             if (isCanCheck(view)){
                 if(isInView(view, event)) {
-                    // Joins the stack from bottom to top with ">" into the path shown on the
-                    // console.
-                    String path_context = "";
-                    for (int i = 0; i < path.size(); i++) {
-                        if (i == path.size() - 1)
-                            path_context += path.get(i);
-                        else
-                            path_context += path.get(i) + ">";
-                    }
-                    path.clear();
-                    cp.K_PATH = path_context;
-                    setViewData(view);
-                    cp.chooseView = view;
+                    selectView(view);
+                    //移除本级
+                    path.pop();
+                    return true;
                 }
             }
 
         } else {
             if (isCanCheck(view)){
                 if(isInView(view, event)) {
-                    String path_context = "";
-                    for (int i = 0; i < path.size(); i++) {
-                        if (i == path.size() - 1)
-                            path_context += path.get(i);
-                        else
-                            path_context += path.get(i) + ">";
-                    }
-                    path.clear();
-                    cp.K_PATH = path_context;
-                    setViewData(view);
-                    cp.chooseView = view;
+                    selectView(view);
+                    //移除本级
+                    path.pop();
+                    return true;
                 }
             }
         }
 
         //移除本级
         path.pop();
-    }
-
+        return false;
+    }
+
+
+    /**
+     * Records a matched view. Joins the stack from bottom to top with ">" into the path shown on
+     * the console, then fills in the view's data. The stack itself is left untouched so each level
+     * of the walk can pop its own entry.
+     */
+    private void selectView(View view) {
+        StringBuilder path_context = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0)
+                path_context.append(">");
+            path_context.append(path.get(i));
+        }
+        cp.K_PATH = path_context.toString();
+        setViewData(view);
+        cp.chooseView = view;
+    }
 
     /**
      * Sets the id text at once. The size and position reads are posted to the view so they run
